Several tables in the shop's local data share column names: the B2B and B2C sale masters use identical SIM-prefixed strings, the summaries repeat their masters' strings, and CustomerTaxNo sits in Customer and both summaries. Any statement that names two of these tables must prefix columns with the table name, and today that prefix is built by hand. Nothing catches a column paired with the wrong table, such as SIMCashDiscount with the B2B master or SRMCashDiscount with the return master. That mistake only shows up as a SQL error at run time. We want table-qualified names that refuse columns the table does not have.

This contract is purely a namespace of string constants. Each nested class pairs a table name with its column strings, and the comments already warn about the overlaps. B2BSaleMasterEntry and B2CSaleMasterEntry use the same strings, with SIMId, SIMTranId and so on, so "only the table name separates them". B2CSaleSummary and SaleReturnSummary copy their masters' strings. CUSTOMER_COLUMN_TAXNO has the same text as the CustomerTaxNo columns of both summaries, and its comment says that in a combined result "columns must then be told apart by table or position".

Telling them apart by table means writing Customer.CustomerTaxNo or B2CSaleSummary.CustomerTaxNo. The contract gives no help with that. Callers probably concatenate the table constant, a dot and a column constant themselves. Nothing then checks that the column really belongs to that table. The constant names make the mistake easy. B2CSaleSummary reuses B2CM_TABLE_NAME and many B2CM_COLUMN_ names of the master, and B2CSaleMasterEntry has columns the B2B master lacks (SIMCashDiscount, SIMReturnId, SIMReturnAmount). The summaries also lack columns their masters have, such as SIMIsSync and SIMTotalCostPrice. SRMCashDiscount exists only in SaleReturnSummary.

A hand-built "SaleReturnMaster.SRMCashDiscount" compiles without complaint. It only fails when SQLite parses it, far from where the pairing was written. That is the invalid input I want to catch: a column string handed to a table that does not declare it.

My plan has two parts. First, a private static helper in the outer class, qualifyColumn(table, columns, column). It walks a list of known column strings, returns table + "." + column on an exact match, and otherwise throws IllegalArgumentException with a message naming both the column and the table. Second, each affected nested class gets a private COLUMNS array listing every column constant it declares, plus a public static qualify(String column) that passes its own table name and that array to the helper. The nested classes are static members of the outer class, so they can call its private static method. Keeping the arrays private means no caller can change the lists that the check relies on.

I considered a single public method taking a table name and a column, driven by some lookup from table name to columns. It would look tidier, but it brings back the problem in another form. The caller still chooses the table by string, and B2CSaleSummary's B2CM_TABLE_NAME is easy to confuse with the master's. With a per-class qualify, the choice of class is the choice of table, and the compiler resolves it. I also considered exposing the column arrays as public API. A public array is mutable, though, and nothing in the task needs callers to enumerate columns.

The helper lives once in the outer class rather than being copied into every nested class. The loop and the error message are the same everywhere. Only the table name and the list differ, and those are exactly what each qualify passes in.

Scope matters for keeping this focused. I give qualify to the classes whose column strings recur in another table that can plausibly appear in the same statement. Those are CustomerEntry, whose CustomerTaxNo recurs in both summaries, the three masters (B2BSaleMasterEntry, B2CSaleMasterEntry, SaleReturnMasterEntry), and the two summaries, which repeat their masters' strings. The detail tables are joined to their master through SIDSIMId or SRDSRMId, and the SID and SRD prefixes never collide with the SIM and SRM prefixes. SetupEntry, BarcodeEntry and ReceiptEntry have strings of their own. I leave all of those alone rather than adding the same block everywhere for symmetry.

The lists have to match the declarations exactly, and each one differs. B2BSaleMasterEntry has twenty-two columns, ending with SIMTaxMode and SIMTotalCostPrice. B2CSaleMasterEntry adds SIMCashDiscount, SIMReturnId and SIMReturnAmount after SIMItemNetAmount. SaleReturnMasterEntry mirrors the B2B list with SRM names and adds SRMIsCreatedFromSale. Both summaries carry BranchName, CustomerTaxNo and PayMode. They omit IsSync, NonTaxableAmount, ItemNetAmount, TaxMode and TotalCostPrice, and they end with their cash-discount column. I build each array from the class's own constants rather than from literals. That way a later change to a string value flows into the check, and the array sits right beside the declarations it has to track.

Some edge cases fall out of the exact-match loop. BaseColumns._ID is "_id" and _COUNT is "_count", and neither appears in any list. So qualify(_ID) is rejected instead of producing B2BSaleMaster._id. That fits the existing comment: SIMId is the table's own id column, and a cursor adapter needs an alias rather than a qualified _id. A null column makes known.equals(null) false for every entry, so it ends in the same IllegalArgumentException, with "null" in the message. The match is case-sensitive, even though SQLite identifiers are not. As a result "simid" is refused. I accept that, because callers are meant to pass the constants and not retyped text.

Some examples show the behaviour. For CustomerEntry.qualify(CUSTOMER_COLUMN_TAXNO), today the caller would hand-write "Customer" + "." + "CustomerTaxNo". The new method returns "Customer.CustomerTaxNo". B2CSaleSummary.qualify with the same text returns "B2CSaleSummary.CustomerTaxNo", so both can stand in one select list without ambiguity. B2CSaleMasterEntry.qualify(B2CM_COLUMN_CASH_DISCOUNT) returns "B2CSaleMaster.SIMCashDiscount". B2BSaleMasterEntry.qualify("SIMCashDiscount"), by contrast, throws "Column SIMCashDiscount is not a column of table B2BSaleMaster". SaleReturnMasterEntry.qualify(SaleReturnSummary.SRTM_COLUMN_CASH_DISCOUNT) throws for the same reason, while SaleReturnSummary.qualify with that value returns "SaleReturnSummary.SRMCashDiscount".

Adding a static method named qualify to several classes brings the same naming caveat the summary comments already describe. Statically importing the members of two of these classes would make qualify ambiguous, just like the duplicated constant names. The existing advice to go through the class name still covers it, so that comment stays true. CUSTOMER_COLUMN_TAXNO's comment also remains correct: the columns must be told apart by table, and qualify is now the way to do it.

Nothing existing changes. Every constant keeps its name and value, and the new members are either private or new public methods. Code that concatenates names by hand keeps working. No table, column or stored format is touched, and the class still holds no instance state.

SaleReturnSummary is indented one space deeper than its siblings, with members at nine spaces. I keep its block at that indentation so it reads like the rest of that class.

A test should pin down several things. Each class's qualify must accept every one of its declared column constants and return table + "." + column. It must reject the known near misses: SIMCashDiscount on the B2B master, SRMCashDiscount on the return master, SIMIsSync and SIMTotalCostPrice on B2CSaleSummary, and PayMode on CustomerEntry. It must also reject _ID, _COUNT and null. A reflection-based test over each class's public String fields ending in a column suffix would catch a constant added later but forgotten in COLUMNS. That is the main way this check could drift from the declarations.

@@ -16,6 +16,26 @@
  * constants are reached as SmartShopContract.SetupEntry.SETUP_TABLE_NAME and so on.
  */
 public class SmartShopContract {
+
+    /**
+     * Joins a table name and one of its column strings as table.column, so that a column string
+     * shared by several tables stays unambiguous in a statement naming more than one of them.
+     * Rejects any column that is not one of the given table's own columns, including null and the
+     * _id and _count strings inherited through BaseColumns, rather than returning a name the
+     * table lacks. The match is exact and case-sensitive; callers are expected to pass the
+     * constants declared here.
+     *
+     * @throws IllegalArgumentException if column is not in columns
+     */
+    private static String qualifyColumn(String table, String[] columns, String column) {
+        for (String known : columns) {
+            if (known.equals(column)) {
+                return table + "." + column;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Column " + column + " is not a column of table " + table);
+    }
 
     /**
      * Every setup column string starts with S. Because static final Strings set from literals are
@@ -83,6 +103,25 @@
         public final static String CUSTOMER_COLUMN_ADDRESS2 = "CustomerAddress2";
         public final static String CUSTOMER_COLUMN_REMARKS = "CustomerRemarks";
         public final static String CUSTOMER_COLUMN_OPEN_BALANCE = "CustomerOpeningBalance";
+
+        /**
+         * The column strings of the Customer table, checked by qualify.
+         */
+        private static final String[] COLUMNS = {
+                CUSTOMER_COLUMN_ID, CUSTOMER_COLUMN_NAME, CUSTOMER_COLUMN_TAXNO,
+                CUSTOMER_COLUMN_MOBILE, CUSTOMER_COLUMN_ADDRESS1, CUSTOMER_COLUMN_ADDRESS2,
+                CUSTOMER_COLUMN_REMARKS, CUSTOMER_COLUMN_OPEN_BALANCE
+        };
+
+        /**
+         * Returns the column as Customer.column, telling CustomerTaxNo apart from the summary
+         * columns of the same name.
+         *
+         * @throws IllegalArgumentException if the column is not a Customer column
+         */
+        public static String qualify(String column) {
+            return qualifyColumn(CUSTOMER_TABLE_NAME, COLUMNS, column);
+        }
 
     }
 
@@ -208,6 +247,30 @@
          */
         public final static String B2BM_COLUMN_TAX_MODE = "SIMTaxMode";
         public final static String B2BM_COLUMN_TOTAL_COST = "SIMTotalCostPrice";
+
+        /**
+         * The column strings of the B2B master, checked by qualify; SIMCashDiscount, SIMReturnId
+         * and SIMReturnAmount are not among them.
+         */
+        private static final String[] COLUMNS = {
+                B2BM_COLUMN_ID, B2BM_COLUMN_TRAN_ID, B2BM_COLUMN_COMPANY_ID, B2BM_COLUMN_BRANCH_ID,
+                B2BM_COLUMN_CUSTOMER_ID, B2BM_COLUMN_CUSTOMER_NAME, B2BM_COLUMN_DATE,
+                B2BM_COLUMN_PAY_MODE, B2BM_COLUMN_NET_AMT, B2BM_COLUMN_STATUS, B2BM_COLUMN_IS_SYNC,
+                B2BM_COLUMN_CREATED_TIME, B2BM_COLUMN_CREATED_USER, B2BM_COLUMN_ITEM_GROSS_AMT,
+                B2BM_COLUMN_ITEM_QTY, B2BM_COLUMN_NON_TAXABLE_AMT, B2BM_COLUMN_TAXABLE_AMT,
+                B2BM_COLUMN_TOTAL_TAX, B2BM_COLUMN_ITEM_DISCOUNT, B2BM_COLUMN_ITEM_NET_AMT,
+                B2BM_COLUMN_TAX_MODE, B2BM_COLUMN_TOTAL_COST
+        };
+
+        /**
+         * Returns the column as B2BSaleMaster.column, since the same SIM strings name columns of
+         * the B2C master and summary too.
+         *
+         * @throws IllegalArgumentException if the column is not a B2B master column
+         */
+        public static String qualify(String column) {
+            return qualifyColumn(B2BM_TABLE_NAME, COLUMNS, column);
+        }
 
     }
 
@@ -287,6 +350,30 @@
         public final static String B2CM_COLUMN_RETURN_AMT = "SIMReturnAmount";
         public final static String B2CM_COLUMN_TAX_MODE = "SIMTaxMode";
         public final static String B2CM_COLUMN_TOTAL_COST = "SIMTotalCostPrice";
+
+        /**
+         * The column strings of the B2C master, checked by qualify.
+         */
+        private static final String[] COLUMNS = {
+                B2CM_COLUMN_ID, B2CM_COLUMN_TRAN_ID, B2CM_COLUMN_COMPANY_ID, B2CM_COLUMN_BRANCH_ID,
+                B2CM_COLUMN_CUSTOMER_ID, B2CM_COLUMN_CUSTOMER_NAME, B2CM_COLUMN_DATE,
+                B2CM_COLUMN_PAY_MODE, B2CM_COLUMN_NET_AMT, B2CM_COLUMN_STATUS, B2CM_COLUMN_IS_SYNC,
+                B2CM_COLUMN_CREATED_TIME, B2CM_COLUMN_CREATED_USER, B2CM_COLUMN_ITEM_GROSS_AMT,
+                B2CM_COLUMN_ITEM_QTY, B2CM_COLUMN_NON_TAXABLE_AMT, B2CM_COLUMN_TAXABLE_AMT,
+                B2CM_COLUMN_TOTAL_TAX, B2CM_COLUMN_ITEM_DISCOUNT, B2CM_COLUMN_ITEM_NET_AMT,
+                B2CM_COLUMN_CASH_DISCOUNT, B2CM_COLUMN_RETURN_ID, B2CM_COLUMN_RETURN_AMT,
+                B2CM_COLUMN_TAX_MODE, B2CM_COLUMN_TOTAL_COST
+        };
+
+        /**
+         * Returns the column as B2CSaleMaster.column, since the same SIM strings name columns of
+         * the B2B master and the B2C summary too.
+         *
+         * @throws IllegalArgumentException if the column is not a B2C master column
+         */
+        public static String qualify(String column) {
+            return qualifyColumn(B2CM_TABLE_NAME, COLUMNS, column);
+        }
 
     }
 
@@ -352,6 +439,30 @@
         public final static String SRTM_COLUMN_TOTAL_COST = "SRMTotalCostPrice";
         public final static String SRTM_COLUMN_FROM_SALE = "SRMIsCreatedFromSale";
 
+        /**
+         * The column strings of the return master, checked by qualify; SRMCashDiscount is not
+         * among them.
+         */
+        private static final String[] COLUMNS = {
+                SRTM_COLUMN_ID, SRTM_COLUMN_TRAN_ID, SRTM_COLUMN_COMPANY_ID, SRTM_COLUMN_BRANCH_ID,
+                SRTM_COLUMN_CUSTOMER_ID, SRTM_COLUMN_CUSTOMER_NAME, SRTM_COLUMN_DATE,
+                SRTM_COLUMN_PAY_MODE, SRTM_COLUMN_NET_AMT, SRTM_COLUMN_STATUS, SRTM_COLUMN_IS_SYNC,
+                SRTM_COLUMN_CREATED_TIME, SRTM_COLUMN_CREATED_USER, SRTM_COLUMN_ITEM_GROSS_AMT,
+                SRTM_COLUMN_ITEM_QTY, SRTM_COLUMN_NON_TAXABLE_AMT, SRTM_COLUMN_TAXABLE_AMT,
+                SRTM_COLUMN_TOTAL_TAX, SRTM_COLUMN_ITEM_DISCOUNT, SRTM_COLUMN_ITEM_NET_AMT,
+                SRTM_COLUMN_TAX_MODE, SRTM_COLUMN_TOTAL_COST, SRTM_COLUMN_FROM_SALE
+        };
+
+        /**
+         * Returns the column as SaleReturnMaster.column, since the same SRM strings name columns
+         * of the return summary too.
+         *
+         * @throws IllegalArgumentException if the column is not a return master column
+         */
+        public static String qualify(String column) {
+            return qualifyColumn(SRTM_TABLE_NAME, COLUMNS, column);
+        }
+
     }
 
     /**
@@ -427,6 +538,30 @@
          * SIMItemNetAmount, SIMReturnId, SIMReturnAmount, SIMTaxMode or SIMTotalCostPrice column.
          */
         public final static String B2CM_COLUMN_CASH_DISCOUNT = "SIMCashDiscount";
+
+        /**
+         * The column strings of the B2C summary, checked by qualify; the master-only columns
+         * listed above are not among them.
+         */
+        private static final String[] COLUMNS = {
+                B2CM_COLUMN_ID, B2CM_COLUMN_TRAN_ID, B2CM_COLUMN_COMPANY_ID, B2CM_COLUMN_BRANCH_ID,
+                B2CM_COLUMN_BRANCH_NAME, B2CM_COLUMN_CUSTOMER_ID, B2CM_COLUMN_CUSTOMER_NAME,
+                B2CM_COLUMN_CUSTOMER_TAX_NO, B2CM_COLUMN_DATE, B2CM_COLUMN_PAY_MODE,
+                B2CM_COLUMN_PAY_MODE_DESC, B2CM_COLUMN_NET_AMT, B2CM_COLUMN_STATUS,
+                B2CM_COLUMN_CREATED_TIME, B2CM_COLUMN_CREATED_USER, B2CM_COLUMN_ITEM_GROSS_AMT,
+                B2CM_COLUMN_ITEM_QTY, B2CM_COLUMN_TAXABLE_AMT, B2CM_COLUMN_TOTAL_TAX,
+                B2CM_COLUMN_ITEM_DISCOUNT, B2CM_COLUMN_CASH_DISCOUNT
+        };
+
+        /**
+         * Returns the column as B2CSaleSummary.column, telling its columns apart from the B2C
+         * master's and from Customer's CustomerTaxNo.
+         *
+         * @throws IllegalArgumentException if the column is not a B2C summary column
+         */
+        public static String qualify(String column) {
+            return qualifyColumn(B2CM_TABLE_NAME, COLUMNS, column);
+        }
 
     }
 
@@ -469,6 +604,29 @@
           */
          public final static String SRTM_COLUMN_CASH_DISCOUNT = "SRMCashDiscount";
 
+         /**
+          * The column strings of the return summary, checked by qualify.
+          */
+         private static final String[] COLUMNS = {
+                 SRTM_COLUMN_ID, SRTM_COLUMN_TRAN_ID, SRTM_COLUMN_COMPANY_ID, SRTM_COLUMN_BRANCH_ID,
+                 SRTM_COLUMN_BRANCH_NAME, SRTM_COLUMN_CUSTOMER_ID, SRTM_COLUMN_CUSTOMER_NAME,
+                 SRTM_COLUMN_CUSTOMER_TAX_NO, SRTM_COLUMN_DATE, SRTM_COLUMN_PAY_MODE,
+                 SRTM_COLUMN_PAY_MODE_DESC, SRTM_COLUMN_NET_AMT, SRTM_COLUMN_STATUS,
+                 SRTM_COLUMN_CREATED_TIME, SRTM_COLUMN_CREATED_USER, SRTM_COLUMN_ITEM_GROSS_AMT,
+                 SRTM_COLUMN_ITEM_QTY, SRTM_COLUMN_TAXABLE_AMT, SRTM_COLUMN_TOTAL_TAX,
+                 SRTM_COLUMN_ITEM_DISCOUNT, SRTM_COLUMN_CASH_DISCOUNT
+         };
+
+         /**
+          * Returns the column as SaleReturnSummary.column, telling its columns apart from the
+          * return master's and from Customer's CustomerTaxNo.
+          *
+          * @throws IllegalArgumentException if the column is not a return summary column
+          */
+         public static String qualify(String column) {
+             return qualifyColumn(SRTM_TABLE_NAME, COLUMNS, column);
+         }
+
      }
 
 
